The image grid can only grow. Each updateData call adds to the images already held, so when a screen has a fresh set to show, the old images stay, and any image present in both sets appears twice. A caller has no way to drop or reorder images short of building a new adapter.

Let a caller hand the grid a complete new set and have it show exactly those images, in that order, with an empty set clearing it. Unchanged cells should not reload, and a tap must always open the preview at the image actually tapped. Existing appending behaviour must stay as it is.

The adapter keeps its URLs in the private list imgs, and the comment on that list is frank about the limitation: it is never cleared, and feeding the same list twice shows every image twice. Because imgs is private, a caller cannot work around this from outside. The only escape is a new adapter, which throws away every bound cell. TaskSubmitContentFragment holds its adapter in a nullable field, so a long-lived adapter that receives new content is a natural use, although whether that screen needs replacement today still has to be checked.

I do not want to change what updateData means. Its name could suggest replacement, but its documented behaviour is to append, to ignore null and to leave notification to the caller. A caller that loads images in batches probably depends on the appending, and clearing inside updateData would silently lose the earlier batches. So replacement becomes a separate method, replaceData, and updateData only gets a clearer comment. replaceData takes a non-null list, because null has no obvious meaning for a replacement, while an empty list clearly means an empty grid.

The simplest body would be clear, addAll and notifyDataSetChanged. That is correct, but it rebinds every visible cell, and each bind starts a Glide load with a placeholder, so images that did not change could flicker. RecyclerView already ships DiffUtil, which computes the removals, insertions and moves between two lists. A small callback over the old and new URLs is enough to use it. The comparison runs on the calling thread, which is acceptable for a grid of task images, and it avoids the problem of a background result arriving after the list has changed again.

For the callback, equality of the URL strings decides whether two items are the same. A cell displays nothing but the image at its URL, so once two items match there is no further content to compare, and areContentsTheSame can return true. DiffUtil asks that question only about pairs that areItemsTheSame has accepted. If the same URL occurs twice in a set, either occurrence may be matched with either one in the other list, and this does no harm because both cells look identical.

Precise notifications expose a weakness in the tap handling. The click listener passes the position captured at bind time to openExternalPreview. When an item shifts because an earlier one was removed, RecyclerView moves its cell without binding it again, so the captured number goes stale. The listener therefore has to ask the holder for adapterPosition when the tap happens. That property can be NO_POSITION, for example while a removed cell is still animating out or after a full notify that has not been laid out yet. In that case the tap does nothing, since there is no reliable image to open.

Take a grid holding a, b and c. Today, passing b and c to updateData leaves five entries: a, b, c, b, c. With replaceData, the same input leaves b and c, and the only notification is one removal at position 0. The cells for b and c are not rebound. The listener on b was created for position 1, so under the present lines a tap on b would open the preview at index 1 of the new list, which is c. The listener on c would pass 2, which is past the end of a two-item list. Reading adapterPosition gives 0 for b and 1 for c, which is right in both cases.

The order of work inside replaceData matters. The diff has to be calculated while imgs still holds the old URLs, then imgs is refilled, and only then are the updates dispatched, so that RecyclerView sees a list that agrees with the notifications. There is one contract to document: if a caller appends through updateData and does not notify, RecyclerView does not know about those items, and a diff that starts from them would not add up. I state in the comments that appended items must be notified before replaceData is called, instead of making updateData notify, because that would change its present contract.

Two other comments need correcting. The header says the list only grows and that the caller has to notify, and the comment on imgs says it is never cleared. Both become false once replacement exists, so each should say which method does what.

A test should register an adapter data observer, load a, b and c, and replace them with b and c, expecting an item count of 2 and a single removal at position 0. Replacing with an equal list should produce no notifications, and an empty list should bring the count to 0. Another case should confirm that updateData still appends and stays silent. The tap behaviour needs a laid-out RecyclerView: after the removal, tapping b must open the preview at index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image URLs with Glide. Tapping any cell opens PictureSelector's full-screen
- * preview over all the images, starting at the tapped one. The list only grows through updateData,
- * and the caller has to notify the adapter.
+ * preview over all the images, starting at the tapped one. updateData appends to the list and
+ * leaves notifying to the caller. replaceData swaps the whole list and notifies by itself.
  */
 package com.dorteto.task.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,18 +27,31 @@
 
     private val TAG = LogUtil.createTag(TaskGridImageAdapter::class.java)
     /**
-     * Never cleared. Each updateData call adds to what is already here, so feeding the same list
-     * twice shows every image twice.
+     * Each updateData call adds to what is already here, so feeding it the same list twice shows
+     * every image twice. Only replaceData drops what was here before.
      */
     private val imgs = ArrayList<String>()
 
     /**
-     * Null input is ignored. No notify call is made here.
+     * Appends to the list. Null input is ignored. No notify call is made here.
      */
     fun updateData(data: List<String>?) {
         data?.let {
             imgs.addAll(data)
         }
+    }
+
+    /**
+     * Shows exactly the given images in the given order. An empty list clears the grid.
+     * The notify calls are made here, so this has to run on the main thread. Items appended
+     * through updateData must have been notified before.
+     */
+    fun replaceData(data: List<String>) {
+        // The diff needs the old content, so it is calculated before imgs is refilled.
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(imgs, data))
+        imgs.clear()
+        imgs.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -61,6 +75,11 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // Cells that only shift are not bound again, so the position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The media list is rebuilt from every URL on each tap. That lets the preview page
             // across the whole set, opening at the tapped position.
             val selectList = mutableListOf<LocalMedia>()
@@ -76,7 +95,7 @@
                     .isNotPreviewDownload(false)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .selectionData(selectList)
-                    .openExternalPreview(position,selectList)
+                    .openExternalPreview(tappedPosition,selectList)
         }
     }
 
@@ -84,4 +103,25 @@
         return imgs.size
     }
 
+    private class UrlDiffCallback(private val oldUrls: List<String>,
+                                  private val newUrls: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // Only asked for items with equal URLs, and a cell shows nothing but its URL's image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
